Every row's popup button calls the same click listener, but nothing on the button says which connection it belongs to, so the listener cannot tell which saved connection the user wants to act on. Row ids are also just positions, so they change whenever the list is reloaded with a connection added or removed. A listener should be able to get the connection behind a clicked popup button. Row ids should follow the connection itself whenever the data carries a standard row id. Cursors without such a column should keep behaving as they do now.

Today the adapter gets its data through swapCursor, which stores the cursor and caches the row count. bindView moves the shared cursor to the row being drawn, builds a NetworkConnection from it and fills the row. The popup button gets the single View.OnClickListener passed to the constructor. That listener only receives the clicked View, and bindView records nothing about the row on that view. Whatever the popup is meant to offer for a connection, the listener cannot find out which one was clicked.

The second gap is in getItemId. It returns the position, and its own comment admits that ids change whenever swapCursor brings in different rows. hasStableIds is not overridden, so the list assumes unstable ids. Saved connections almost certainly come from a table with an _id column, so a real stable id is probably available. Using it lets checked items and the list's state follow a connection across reloads.

I treat both gaps as one feature: the adapter should tie each row to the connection behind it. For the popup, I record the row's position on the button during bindView. I use the keyed form of setTag, with R.id.button_popup as the key. That key is an application resource id the row layout already uses. A keyed tag cannot clash with a plain tag that a caller or the listener may already set on the button, and the setTag call is part of the Android View API the file already works with.

The adapter then gets a way to read that position back. A public method takes a view and looks for the tag on the view and then on its parents. That way the method still works if the click arrives on a child of the button or if a caller passes some other view inside the row. It returns -1 when no tag is found or when the recorded position is no longer below the cached count. A second method, getConnection, turns a position into a NetworkConnection, or null when seekCursor returns null. A third combines the two so a listener can go straight from the clicked view to a connection, with null when the view cannot be resolved.

I thought about changing the constructor to take a callback that receives a NetworkConnection. That would break the existing View.OnClickListener contract, and any caller that builds the adapter today would stop compiling. Keeping the listener and exposing lookups on the adapter is additive. Existing callers keep working and new code can opt in. I also considered storing the NetworkConnection itself as the tag. A position is cheaper, and it lets the lookup check the current count, so a stale tag can be rejected instead of handing back an object from an old cursor.

For ids, swapCursor also looks up the index of BaseColumns._ID on the incoming cursor and keeps it next to the count. It uses -1 when the cursor is null or has no such column; getColumnIndex already returns -1 for a missing column. getItemId seeks the cursor and reads the long from that column when the index is known. Otherwise it falls back to the position, and it also falls back to the position for an out-of-range position where seekCursor returns null. hasStableIds returns true only when the id column exists, so a cursor without _id is treated exactly as before. BaseColumns is in the platform SDK, so the only new import is android.provider.BaseColumns.

One consequence needs spelling out. getItemId now moves the shared cursor, just as seekCursor and getItem already do. bindView seeks the cursor itself right before it builds the connection, and never relies on where the cursor was left. So an id lookup between two getView calls does no harm. I route bindView through getConnection so there is one way to turn a position into a connection. In bindView the position is always below the count, so the result is the same object construction as before.

Here is an example with three rows whose _id values are 7, 12 and 30. Under the present lines, getItemId(1) returns 1. Under the new lines it returns 12. Now suppose the list is reloaded after the first connection is deleted, leaving ids 12 and 30. The present code gives the row for id 12 the id 0, so the list sees a different item at that id. The new code still reports 12, and with hasStableIds true the list can keep its state attached to the right connection.

For the popup, suppose the user clicks the button on the third row of that first cursor. Today the listener gets the button and nothing else. With the change, the button carries the tag 2. The lookup returns 2, because 2 is below the count of 3, and the connection method builds the connection for the row with _id 30. If the tag were still 2 after a swap to the two-row cursor, the lookup would return -1 and the connection method null, not a crash or a wrong row past the end.

Some edge cases remain. After swapCursor the adapter calls notifyDataSetChanged, so visible rows are probably rebound and their tags rewritten. A stale tag that is still within the new count would point at whatever row is now at that position, but that only happens between the swap and the rebind. Compact mode hides the button with INVISIBLE, yet the tag is still set, which is harmless. A null view or a view outside any row simply walks off the top of the parent chain and yields -1.

The class comment says every row's popup button shares the one click listener. That stays true, but the comment should now also say that the button carries its row position and the adapter can resolve it. The getItemId comment, which says ids change with every swap, becomes false when an _id column exists, so it has to describe both paths. The seekCursor comment about the shared cursor still holds, and the new connection method carries its own short note.

A test should pin down several cases. With an _id column, getItemId returns the column value and hasStableIds is true. Without one, and with a null cursor, getItemId returns the position and hasStableIds is false. A bound popup button resolves to its own position and connection, and so does a child view of it. A view with no tag resolves to -1 and null. A tag at or past the current count also resolves to -1 and null after swapping to a shorter cursor. getConnection past the count returns null, matching seekCursor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
  * swapCursor stores the cursor and caches its row count, which getCount and seekCursor rely on.
  * getView inflates or reuses a row, moves the shared cursor to that row and builds a
  * NetworkConnection from it to fill the title, path, colored type background, type icon and popup
- * button. Every row's popup button shares the one click listener passed to the constructor.
+ * button. Every row's popup button shares the one click listener passed to the constructor; the
+ * button carries its row position, so the listener can ask the adapter for the clicked
+ * connection. When the cursor has an _id column, row ids come from it and are stable.
  */
 public class ConnectionListAdapter extends BaseAdapter {
 
     private Cursor cursor;
     private View.OnClickListener listener;
     private int count;
+    private int idColumn = -1;
 
     public ConnectionListAdapter(View.OnClickListener listener) {
         this.listener = listener;
@@ -40,7 +44,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_connection_list, parent, false);
 
-        NetworkConnection con = NetworkConnection.fromCursor(seekCursor(position));
+        NetworkConnection con = getConnection(position);
 
         ImageView icon = convertView.findViewById(R.id.icon_mime);
         View iconBackground = convertView.findViewById(R.id.icon_mime_background);
@@ -53,6 +57,8 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout in compact mode.
         popupButton.setVisibility(AppContext.isCompact() ? View.INVISIBLE : View.VISIBLE);
         popupButton.setOnClickListener(listener);
+        // A keyed tag leaves any plain tag on the button alone.
+        popupButton.setTag(R.id.button_popup, position);
 
         title.setText(con.getTitle());
         summary.setText(con.getDisplayPath());
@@ -77,11 +83,47 @@
         return null;
     }
 
+    /**
+     * Builds the connection at a position, or returns null for a position at or past the cached
+     * count.
+     */
+    public NetworkConnection getConnection(final int position) {
+        Cursor c = seekCursor(position);
+        return c != null ? NetworkConnection.fromCursor(c) : null;
+    }
+
+    /**
+     * Finds the row position recorded on a popup button, looking at the view itself and then its
+     * parents. Returns -1 if no position is found or the recorded one is no longer within the
+     * count.
+     */
+    public int getPositionForView(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.button_popup);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                return position < count ? position : -1;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return -1;
+    }
+
+    /**
+     * The connection behind a clicked popup button, or null if the view belongs to no current row.
+     */
+    public NetworkConnection getConnectionForView(View view) {
+        int position = getPositionForView(view);
+        return position >= 0 ? getConnection(position) : null;
+    }
+
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         // Caching the count lets getCount answer without the cursor; a null cursor gives zero
         // rows.
         this.count = cursor != null ? cursor.getCount() : 0;
+        // -1 when there is no cursor or it has no _id column; ids then fall back to positions.
+        this.idColumn = cursor != null ? cursor.getColumnIndex(BaseColumns._ID) : -1;
 
         notifyDataSetChanged();
     }
@@ -108,8 +150,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever swapCursor brings different rows.
+        // With an _id column the id follows the connection and moves the shared cursor; without
+        // one the position doubles as the id, so ids change whenever swapCursor brings different
+        // rows.
+        if (idColumn != -1) {
+            Cursor c = seekCursor(position);
+            if (c != null)
+                return c.getLong(idColumn);
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return idColumn != -1;
     }
 
     @Override
